When starting or leaving a meeting goes wrong, the log does not say why. A failed start does not show whether creating, starting or joining failed. A failed leave gives no reason, and the two messages logged on success do not name the meeting. A failed remote fetch of a single meeting is silently dropped, and a websocket message that is not a JSON object leaves no log line here. Log each of these outcomes with the meeting or room id, but never the message text. Results, exceptions and the order of calls must stay as they are.

The gap is easiest to see in startMeeting. It can return a Failure from three different steps: createMeeting, remoteDataSource.startMeeting and remoteDataSource.joinMeeting. All three branches are a bare `return result`, so the log holds nothing that tells them apart. Someone looking at a room where the call did not start has to guess which remote operation refused it. The successful steps are equally silent, so I also cannot tell how far the chain got.

leaveMeeting is a little better, because it logs "Meeting left!" and "Meeting stopped!", but neither message says which meeting is meant. Its failures are not logged at all, and there are four of them. The remote leave can fail, the remote stop can fail after the leave succeeded, the current user may not be among the participants, or the expression before the final elvis operator can be null. The last two both produce a plain `Failure()` with no arguments, so even a caller that inspects the result cannot tell one from the other.

In getMeeting the remote Failure is dropped entirely: the branch is `is Failure -> {}`. The function then returns the local flow as if nothing had happened. This is the only one of these cases where the caller never receives the failure, so a log line is the only possible trace of it. I keep the behaviour, because returning the local flow looks deliberate, and I turn the empty branch into a warning. A debug line before the fetch also shows that the local read yielded nothing. The comment there says the Failure is ignored, so it has to say that it is only logged.

The fourth spot is onMessageReceived. `JSONObject(text)` throws a JSONException when the text is not a JSON object, and the exception leaves the lambda without any note from this class. That probably ends the collection of websocket messages, since the lambda is most likely called straight from the collector. Swallowing the exception would therefore be tempting, but it would change how the app reacts to bad input, and that is a separate decision. I catch the exception, log an error and rethrow the same instance.

For that error I log only the length of the text. The websocket feed may carry user content, and a raw payload does not belong in the log. I also leave the exception out of the log call, because the message of a JSONException can quote the offending value. Nothing is lost by this, since the exception itself still propagates with its stack trace. The KDoc above the property describes the throw, so it has to mention the logging and the rethrow as well.

Take the text `pong` as an example. Under the present lines, JSONObject throws and this class logs nothing. Under the new lines the log says "Websocket message of 4 characters is not a JSON object", and then the same JSONException is thrown. A valid object such as `{"a":1}` takes the same path as today: it parses, has no "type" key, and produces no log line. I leave messages without a type quiet on purpose, because the feed probably carries traffic for other features, and a line for each such message would bury the useful ones.

For leaving, suppose the meeting id is `m1` and its participants are `u2` and `u3`, while preferencesDao.userUUID is `u1`. Today the call returns `Failure()` without a word. With the change it returns the same `Failure()`, and the log says "Not leaving meeting m1: the current user is not among its 2 participants". If the participants are `u1` and `u2` instead, and the remote leave succeeds, the size is 2, so the meeting is not stopped and the result is still `Success(Unit)`. The log then holds "Left meeting m1" and "Not stopping meeting m1, it had 2 participants before the leave".

That last message needs careful wording. The participant list was read before the leave, so the count still includes the current user. Writing that 2 participants remain would be wrong, which is why the message says "before the leave". It is worth having because the decision not to stop depends entirely on that count. A meeting that unexpectedly keeps running can then be traced to the list that was read.

I considered one log call in a shared helper that wraps every remote result. It would save some lines, but it would not know which step of startMeeting it serves unless each call site passed a description. It would also miss the two local reasons for `Failure()` in leaveMeeting, since neither comes from a remote result in that block. Explicit calls in the branches fit the existing style, where Timber is already called directly inside onSuccess. I use Timber's format arguments instead of string templates, and each message names the ids it concerns.

I use debug for steps that succeed, warning for failures that the app handles by returning or continuing, and error for the text that cannot be parsed. The failure itself is logged through `%s`, which relies on its string form. Whether Failure has a readable toString still has to be checked. If it does not, the step and the ids in the message still narrow the problem down, and that is the main gain here.

The control flow must not move while the branches gain bodies. In startMeeting the create branch must still yield the meeting as its last expression, and every Failure branch must still return `result` itself. setMeetingStatus still runs only after the remote start or stop has succeeded. The final elvis in leaveMeeting becomes a `run` block that logs and ends in the same `Failure()`. The constructor keeps its five parameters, so the generated factory and the dependency injection module that build this repository are unaffected.

A test can plant a Timber tree that records messages and use fake data sources. It should pin down that a failing create, start and join each give a distinct warning and return the same Failure instance that the fake supplied. It should also check that the two plain `Failure()` cases of leaveMeeting log different reasons. For getMeeting, a failing fetch should give one warning while the local flow is still returned. For onMessageReceived, malformed text should still throw JSONException, and the recorded message should contain the length but not the text.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -77,11 +78,19 @@
   }
 
   /**
-   * JSONObject(text) throws JSONException when the text is not a JSON object; messages without a
-   * "type" key, or with an unlisted type, do nothing.
+   * JSONObject(text) throws JSONException when the text is not a JSON object; the length of that
+   * text is logged and the exception is rethrown. Messages without a "type" key, or with an
+   * unlisted type, do nothing.
    */
   internal val onMessageReceived: (String) -> Unit = { text ->
-    val jsonObject = JSONObject(text)
+    val jsonObject =
+      try {
+        JSONObject(text)
+      } catch (e: JSONException) {
+        // Only the length is logged, because the text may carry user content.
+        Timber.e("Websocket message of %d characters is not a JSON object", text.length)
+        throw e
+      }
     if(jsonObject.has("type")) {
       when(jsonObject.getString("type")) {
         MessageType.MEETING_CREATED.value -> manageMeetingCreated(jsonObject)
@@ -173,15 +182,16 @@
     val databaseMeetingFlow =
       meetingsLocalDataSource.getMeeting(id)
     // The local store is read once; the remote fetch happens only when that read yields no
-    // meeting, and a remote Failure is ignored.
+    // meeting, and a remote Failure is only logged.
     if (databaseMeetingFlow.firstOrNull() == null) {
+      Timber.d("Meeting %s is not stored locally, fetching it", id)
       when (val result = remoteDataSource.getMeeting(id)) {
         is Success -> {
           val localMeeting = result.data.toDatabaseModel()
           meetingsLocalDataSource.saveMeeting(localMeeting.meeting)
           meetingParticipantsLocalDataSource.saveParticipants(localMeeting.participants)
         }
-        is Failure -> {}
+        is Failure -> Timber.w("Fetching meeting %s failed: %s", id, result)
       }
     }
     // The returned flow reads the same local query whether or not the remote call ran or
@@ -215,22 +225,45 @@
     // or join.
     val meeting = getMeetingFromRoom(roomId).firstOrNull() ?:
       when (val result = createMeeting(roomId)) {
-        is Success -> getMeetingFromRoom(roomId).first()!!
-        is Failure -> return result
+        is Success -> {
+          Timber.d("Created a meeting for room %s", roomId)
+          getMeetingFromRoom(roomId).first()!!
+        }
+        is Failure -> {
+          Timber.w("Creating a meeting for room %s failed: %s", roomId, result)
+          return result
+        }
       }
     // Only an inactive meeting is started, and the local status becomes true only after the remote
     // start succeeds.
     if (!meeting.active) {
       when (val result = remoteDataSource.startMeeting(meeting.id)) {
-        is Success -> meetingsLocalDataSource.setMeetingStatus(meeting.id, true)
-        is Failure -> return result
+        is Success -> {
+          Timber.d("Started meeting %s in room %s", meeting.id, roomId)
+          meetingsLocalDataSource.setMeetingStatus(meeting.id, true)
+        }
+        is Failure -> {
+          Timber.w("Starting meeting %s in room %s failed: %s", meeting.id, roomId, result)
+          return result
+        }
       }
     }
     // The join is sent for already active and just-started meetings alike; its Failure returns
     // before any flow is built.
     when (val result = remoteDataSource.joinMeeting(meeting.id, micEnabled, videoEnabled)) {
-      is Success -> {}
-      is Failure -> return result
+      is Success -> {
+        Timber.d(
+          "Joined meeting %s in room %s (mic: %b, video: %b)",
+          meeting.id,
+          roomId,
+          micEnabled,
+          videoEnabled
+        )
+      }
+      is Failure -> {
+        Timber.w("Joining meeting %s in room %s failed: %s", meeting.id, roomId, result)
+        return result
+      }
     }
     // filterNotNull drops null emissions while the room has no stored meeting, giving a
     // Flow<Meeting>.
@@ -247,8 +280,9 @@
           it.userId == preferencesDao.userUUID
         }) {
         remoteDataSource.leaveMeeting(id).onSuccess {
-          Timber.d("Meeting left!")
+          Timber.d("Left meeting %s", id)
         }.onFailure {
+          Timber.w("Leaving meeting %s failed: %s", id, it)
           // This return exits leaveMeeting itself with the remote failure, skipping the stop step.
           return it
         }
@@ -258,21 +292,35 @@
         // participants [current user, one other] gives size 2 and returns Success without
         // stopping.
         if (it.participants.size != 1) {
+          Timber.d(
+            "Not stopping meeting %s, it had %d participants before the leave",
+            id,
+            it.participants.size
+          )
           return@let Success(Unit)
         } else {
           remoteDataSource.stopMeeting(id).onSuccess {
-            Timber.d("Meeting stopped!")
+            Timber.d("Stopped meeting %s", id)
             meetingsLocalDataSource.setMeetingStatus(id, false)
           }.onFailure {
+            Timber.w("Stopping meeting %s failed after leaving it: %s", id, it)
             // A stop failure is returned even though the leave already succeeded remotely.
             return it
           }
         }
         Success(Unit)
       } else {
+        Timber.w(
+          "Not leaving meeting %s: the current user is not among its %d participants",
+          id,
+          it.participants.size
+        )
         Failure()
       }
-    } ?: Failure()
+    } ?: run {
+      Timber.w("Not leaving meeting %s: it could not be read", id)
+      Failure()
+    }
   }
 
   private fun manageMeetingCreated(jsonObject: JSONObject) = launch { handleMeetingCreated(jsonObject, this@MeetingsRepositoryImpl) }
